The default tab bar gives each tab a position number that is meant to match its index in the returned list, but each number is typed by hand, separately from the line that adds the tab. The values happen to be right today. If someone reorders the two tabs or inserts a new one, the positions and indices silently disagree, and any code that selects or highlights tabs by position then points at the wrong tab. A tab's position should always follow from where it actually sits in the list. The tabs produced today must stay exactly as they are.

The tab method creates two `SkbTabItem` objects in turn. For each one it sets a normal icon and a selected icon, calls `setPosition` with a literal, and appends the item to `skbTabItemList`. The keyboard tab gets `setPosition(0)` and is added first. The settings tab gets `setPosition(1)` and is added second. A comment next to the first literal says the positions equal the list indices, so the author clearly intends that. Nothing in the code enforces it, though. The correct result depends on two independent facts, the literal and the order of the `add` calls, both being kept right by hand.

That is the weakness. Tabs are exactly the kind of entry a maintainer reorders or extends, for example by moving settings to the front or adding a third tab between the two. Suppose the settings block were simply moved above the keyboard block. The list would then hold settings at index 0 carrying position 1, and keyboard at index 1 carrying position 0. Nothing would fail, because the values are only data. Any caller that maps a position back into the list would quietly pick the other tab, and that kind of mix-up only shows up later as odd selection behaviour.

The fix is to make the position come from the list itself, at the moment the tab is appended. If each tab is built and added by a single private helper that sets the position to `skbTabItemList.size()` just before calling `add`, the position is by construction the index the item lands on. Reordering the calls, or inserting a tab in the middle, then keeps positions and indices in step with no extra bookkeeping. The helper takes the list and the two icon resource ids. The only per-tab data today is the icon pair, so that is all each call site needs to pass.

I also considered keeping the inline blocks and replacing each literal with `skbTabItemList.size()`. That fixes the value, but it leaves two nearly identical five-statement blocks in which the `setPosition` call and the `add` call are still separate statements that can be split apart or reordered during an edit. Setting the position to `size()` only works if it happens immediately before the item is added, and a helper that does both steps together is the clearer way to guarantee that ordering. A final loop that renumbers every item after the list is built would also work. It is more indirect, though, and it keeps the misleading literals around until the loop overwrites them.

The keyboard list needs none of this. `SkbKeyboardItem` is built through a constructor from a name, two icons and a `CustomConstant` value, and no position is involved. The existing comment there already warns that a keyboard's list index is not its value. I leave that method alone, because the problem is specific to the tabs.

The comments need updating so they stay true. The inline remark that positions equal list indices currently explains why the literals are 0 and 1. Its content moves into the helper, next to the line that derives the position, where it now describes a guarantee rather than a convention. The file's header comment should also mention that each tab receives its list index as its position, so a reader of the header knows the rule without opening the helper. The header's remaining statements stay correct as they are: fresh lists on every call, two tabs in keyboard-then-settings order, and the four keyboards in their fixed order.

Callers must see no difference. Today the first tab has icons `R.mipmap.keyboard` and `R.mipmap.keyboard_select` and position 0, and the second has `R.mipmap.setting` and `R.mipmap.setting_select` and position 1. With the helper, the first call runs against an empty list, so `size()` is 0 and the keyboard tab gets position 0. The second call runs against a list of one item, so the settings tab gets position 1. The icons and the order are unchanged, and each call still returns a new `ArrayList`. The configuration class that delegates to `getDefaultSkbTabList(context)` therefore gets exactly what it gets now. The signature, including the `Context` parameter, stays as it is, since that delegating caller passes a context and other code may rely on the parameter list.

One edge case is whether `size()` suits the position setter's parameter. The literals 0 and 1 were accepted, so `setPosition` is probably declared with an `int`, and `List.size()` returns an `int`. The icon parameters of the helper are `int` too, matching what `R.mipmap` fields are on Android and what the setters already receive. Another edge case is that the helper always appends to the end. That is the only insertion the method performs, so "position equals index at the time of adding" stays true for the finished list. The helper is private and static, so it adds nothing to the class's public surface and fits the existing all-static style.

A test should call `getDefaultSkbTabList` and check that for every index i the item at i reports position i. It should also check the concrete expectations, two items with keyboard icons first and settings icons second, so that a future reorder shows up as a deliberate change in the test rather than as drift. A second call should return a different list instance, and modifying the first list should leave the second unaffected. That property should keep holding, since each call still starts from its own new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the default tab bar and the default keyboard list as fresh lists on every call, so a
  * caller can modify one without affecting later calls. Entries are added in a fixed order: two
- * tabs, keyboard then settings, and four keyboards, T9, CN26, EN26 and BH. Each keyboard pairs a
+ * tabs, keyboard then settings, each given its own list index as its position, and four
+ * keyboards, T9, CN26, EN26 and BH. Each keyboard pairs a
  * name, a normal icon, a selected icon and a value from CustomConstant.
  */
 package com.lanvero.imemodule.config;
@@ -30,22 +31,26 @@
         List<SkbTabItem> skbTabItemList = new ArrayList<>();
 
         // 键盘Tab
-        SkbTabItem qwertySkbItem = new SkbTabItem();
-        qwertySkbItem.setImageResoureId(R.mipmap.keyboard);
-        qwertySkbItem.setImageResourenSeletedId(R.mipmap.keyboard_select);
-        // Positions equal list indices: 0 for this tab and 1 for the settings tab added next.
-        qwertySkbItem.setPosition(0);
-        skbTabItemList.add(qwertySkbItem);
+        addSkbTabItem(skbTabItemList, R.mipmap.keyboard, R.mipmap.keyboard_select);
 
         // 设置Tab
-        SkbTabItem settingSkbItem = new SkbTabItem();
-        settingSkbItem.setImageResoureId(R.mipmap.setting);
-        settingSkbItem.setImageResourenSeletedId(R.mipmap.setting_select);
-        settingSkbItem.setPosition(1);
-        skbTabItemList.add(settingSkbItem);
+        addSkbTabItem(skbTabItemList, R.mipmap.setting, R.mipmap.setting_select);
 
         return skbTabItemList;
 
+    }
+
+    /**
+     * 创建Tab条目并追加到列表末尾
+     */
+    private static void addSkbTabItem(List<SkbTabItem> skbTabItemList, int imageResId, int selectedImageResId) {
+        SkbTabItem skbTabItem = new SkbTabItem();
+        skbTabItem.setImageResoureId(imageResId);
+        skbTabItem.setImageResourenSeletedId(selectedImageResId);
+        // The position is the index the item is about to take, so positions always equal list
+        // indices, whatever order the tabs are added in.
+        skbTabItem.setPosition(skbTabItemList.size());
+        skbTabItemList.add(skbTabItem);
     }
 
     /**
